The status mapper translates one security backend request status at a time. A client action that needs several backend requests therefore gets several statuses, and each caller must decide alone what they mean together. That makes it easy to report success too early.

Let callers hand over the internal statuses of several requests and get one client-facing status back. Any error wins, then an unknown request id, then running. Success is reported only when every request succeeded. If a status is missing and nothing stronger applies, or if there are no statuses at all, the result is null. Single-status mapping must stay as it is.

The mapper pairs UNKNOWN_REQUEST_ID, RUNNING, SUCCESS and ERROR by name between the internal enum and the To enum, and null maps to null. Each call takes one status and returns one status. That is enough while one client action means one backend request, but it offers nothing when an action is spread over several. The caller then holds a handful of translated values and has to invent a rule for merging them.

Such a rule is easy to get subtly wrong. A caller that looks only for ERROR and RUNNING and otherwise assumes success would report SUCCESS when one request id is not known to the backend, or when one status is null. This class already refuses to turn a constant without a case into some other status, so a merged answer should be held to the same standard. It belongs here because this is where the full set of statuses is spelled out.

I need one fixed order of strength. ERROR comes first, because one failed request means the action as a whole cannot succeed, whatever the rest do. UNKNOWN_REQUEST_ID comes next, since a request the backend does not recognise is no ground for claiming progress. RUNNING follows, then a missing status, and SUCCESS is last, so it only comes out when nothing else is present. The alternative is to let RUNNING outrank ERROR so that clients wait until every request has settled. That hides a failure that is already certain, so I prefer to surface it. The price is that a combined ERROR does not say whether other requests are still in progress, and the method comment should state that.

I express the order as a constant list of To values, strongest first, with null as an ordinary member. A list built with Arrays.asList accepts null and finds it with indexOf, so a missing status needs no separate branch. Relying on the declaration order of the enum would be shorter, but it would tie the meaning to a type that can be rearranged for unrelated reasons. A chain of boolean flags would also work, but it spreads the order over several conditions instead of stating it in one place.

The new method, mapToCombinedExternal, sends each entry through the existing mapToExternal, so the translation itself is not repeated. It starts at the last position, which is SUCCESS, and keeps the smallest position it meets. Take SUCCESS, RUNNING, SUCCESS. Today that takes three calls and yields those same three values, with no combined answer. With the new method the positions are 4, 2 and 4, the smallest is 2, and the result is RUNNING. For SUCCESS and null the positions are 4 and 3, so the result is null and not SUCCESS.

Starting from SUCCESS has one trap: an empty collection would count as a success although nothing was requested. I return null for an empty collection, and for a null one too, which matches how a single null is treated. The order of the entries plays no part, because only the smallest position counts. RUNNING followed by ERROR and ERROR followed by RUNNING both give ERROR.

A later enum constant needs care as well. If someone adds a case to the switch but forgets the precedence list, indexOf returns -1. Left alone, that would be the smallest position and fail with an obscure index error. I check for it and throw IllegalArgumentException with the wording the switch already uses. Every entry is checked, so the gap shows even when another entry is an ERROR. The comment on the switch's guard tells maintainers what to keep in step, so it should mention the list too.

I leave the interface alone and put the method on the implementing class. Adding an abstract method to the interface would break any other implementation, and whether one exists still has to be checked. The consequence is that a caller holding only the interface type does not reach the new method. The name differs from mapToExternal on purpose: an overload taking a collection would make a call with a literal null ambiguous.

A test should pin down each neighbouring pair in the order: ERROR with UNKNOWN_REQUEST_ID, UNKNOWN_REQUEST_ID with RUNNING, RUNNING with null, and null with SUCCESS, each in both sequences. It should also cover a collection holding only SUCCESS, an empty collection and a null collection. A loop over all To constants, mapping each to internal and passing it alone to the new method, would catch a constant that is missing from the precedence list as soon as it is introduced.

@@ -4,14 +4,31 @@
  * are matched by name one to one: UNKNOWN_REQUEST_ID, RUNNING, SUCCESS and ERROR. Null maps to
  * null in both directions. A constant without a case raises IllegalArgumentException instead of
  * being mapped to some other status.
+ *
+ * The statuses of several requests can also be combined into one client-facing status. The
+ * strongest status wins, in the order given by COMBINED_STATUS_PRECEDENCE, so SUCCESS is reported
+ * only if every request succeeded.
  */
 package com.torvatec.psdz.facade.mapper;
 
 import com.torvatec.psdz.api.data.certificate.SecurityBackendRequestProgressStatusTo;
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestProgressStatus;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SecurityBackendRequestProgressStatusMapperImpl
     implements SecurityBackendRequestProgressStatusMapper {
+
+  // Strongest status first. The null entry stands for a request without a status: it is weaker than
+  // RUNNING, but it must keep the combined status from becoming SUCCESS.
+  private static final List<SecurityBackendRequestProgressStatusTo> COMBINED_STATUS_PRECEDENCE =
+      Arrays.asList(
+          SecurityBackendRequestProgressStatusTo.ERROR,
+          SecurityBackendRequestProgressStatusTo.UNKNOWN_REQUEST_ID,
+          SecurityBackendRequestProgressStatusTo.RUNNING,
+          null,
+          SecurityBackendRequestProgressStatusTo.SUCCESS);
 
   @Override
   public SecurityBackendRequestProgressStatus
@@ -70,7 +87,8 @@
         securityBackendRequestProgressStatusTo = SecurityBackendRequestProgressStatusTo.ERROR;
         break;
       // This is the same guard for new internal constants. Both switches must list the same four
-      // names so that, for example, RUNNING maps back to RUNNING on a round trip.
+      // names so that, for example, RUNNING maps back to RUNNING on a round trip. A new To constant
+      // also needs a place in COMBINED_STATUS_PRECEDENCE.
       default:
         throw new java.lang.IllegalArgumentException(
             "Unexpected enum constant: " + (pStatus));
@@ -78,4 +96,30 @@
 
     return securityBackendRequestProgressStatusTo;
   }
+
+  /**
+   * Combines the statuses of several requests into one client-facing status. The order of the
+   * entries does not matter. ERROR is returned as soon as one request failed, even if others are
+   * still running. Returns null if there are no statuses, or if one is missing and no other entry
+   * is RUNNING, UNKNOWN_REQUEST_ID or ERROR.
+   */
+  public SecurityBackendRequestProgressStatusTo
+      mapToCombinedExternal(Collection<SecurityBackendRequestProgressStatus> pStatuses) {
+    // Without this check an empty collection would count as SUCCESS.
+    if (pStatuses == null || pStatuses.isEmpty()) {
+      return null;
+    }
+
+    int strongestPosition = COMBINED_STATUS_PRECEDENCE.size() - 1;
+    for (SecurityBackendRequestProgressStatus status : pStatuses) {
+      int position = COMBINED_STATUS_PRECEDENCE.indexOf(mapToExternal(status));
+      if (position < 0) {
+        throw new java.lang.IllegalArgumentException(
+            "Unexpected enum constant: " + (status));
+      }
+      strongestPosition = Math.min(strongestPosition, position);
+    }
+
+    return COMBINED_STATUS_PRECEDENCE.get(strongestPosition);
+  }
 }
